Recovery key lookups give callers little to go on when something goes wrong. A request missing parameters gets a generic message that doesn't say which ones. It is also logged as a severe server error with a stack trace. A failed query returns an empty array, which looks the same as "no key found". One key that fails to decrypt silently drops that row and every row after it, so a partial list passes for the whole answer. Failures should be told apart from empty results, name the missing inputs, and not hide the other keys.

Today getRecoveryKeyDetails reads domainfilter, compname and keyprotectorid and wraps a non-empty protector ID in braces. If any of the three is empty, it puts one generic string into the result array and throws an APIException. That exception lands in the method's own catch, which logs at SEVERE with a stack trace under the text "Error while error while getting recovery key details". So a plain client mistake shows up in the log as a server error. The message the caller gets does not say which parameter is missing. Someone who sent two of the three cannot tell which one to add.

Take a request with domainfilter=CORP, compname missing and keyprotectorid missing. Today the caller receives ["Please give all the required filter parameters to retrieve the result"]. The log gets a SEVERE entry with an APIException "Enter all parameters" and its stack trace. I want the caller to receive ["Please give all the required filter parameters to retrieve the result. Missing parameters: compname, keyprotectorid"]. The log should only get a WARNING that lists the same names. I keep the existing sentence as the prefix so anything matching on it still matches, and only append the names.

To get there I collect the missing names into a list and return the message array directly, instead of throwing just to escape the try. The finally still runs on that return, but conn and ds are both null at that point, so nothing is closed. APIException was only used for this throw, so its import goes. ArrayList and List come in for the list of names.

There is one ordering detail. The present code wraps the ID in braces only when it is non-empty, so the emptiness check still sees the raw value. I move the wrapping below the check and make it unconditional, because by then the ID is known to be non-empty. The query still uses "{ABC}" for an input of "ABC", exactly as now. The comment that mentions leaving an empty ID unwrapped no longer applies and is reworded.

The second weakness is the general catch. Any failure in building or running the query leaves recoveryKeyDetails as the empty array created at the top. The caller gets [], which is also what a correct lookup returns for a computer with no matching protector. Say the database connection cannot be obtained: today the answer is [] and only the log knows. With the change the catch replaces the array with ["Unable to retrieve the recovery key details. Please check the server logs for more details"]. This follows the same single-message convention the missing-parameter path already uses, so callers handle one shape for both kinds of problem. An empty array then means only that nothing matched. The file header already says the array may be empty or hold only a message, so that stays true.

The log line in that catch should say which lookup failed. Because the three parameter strings are declared inside the try, the catch cannot use them. I declare them as null before the try and assign them inside it. The SEVERE entry can then name the domain, the computer and the protector ID, and it no longer carries the doubled "error while". If the failure happens before the parameters are read, they show as null, which is still honest.

Resource cleanup in the finally has a related gap. It closes the connection first and then the data set, inside one try. If conn.close() throws, ds.close() is never reached. The order is also backwards, since the data set reads through the connection. I close ds first and conn second, each in its own try with its own warning that says which one failed. A failure on one no longer leaves the other open, and the returned array is still unaffected, as the comment already promises.

The third weakness is in constructRecoveryKeyJSONFromDS. A recovery key that fails validateRecoveryKey is passed to the crypto API's decrypt with type 8. If that call throws, the exception escapes the column loop and the row loop. The outer catch logs it, and the method returns whatever rows were already added. Suppose a computer has three protector rows and the second key cannot be decrypted. The current row is only added after its column loop finishes, so the caller gets just the first row. It looks like a complete one-row answer.

I handle decryption per value instead. The decrypt call gets its own try. On failure the log names the key protector, taken from the row object with opt so a missing entry just logs null. The recovery_key value becomes the text "Unable to decrypt the recovery key", and the loop carries on. In the three-row example the caller gets all three rows, with the second one's recovery_key saying it could not be decrypted. That is more useful than a truncated list. It also keeps the two good keys reachable, which is the point of the lookup. Because KEY_PROTECTOR_ID is selected before RECOVERY_KEY, the protector ID is probably already in the row object when decryption fails, so the log entry should usually carry it.

The other option the code suggests is to drop only the failing row and keep going. That still hides a protector the caller explicitly asked about, since the join restricts results to the requested protector ID. The caller would see nothing and assume the key doesn't exist. Naming the failure in place is clearer. I do not put the stored encrypted value into the output, only the message.

What remains in the outer catch of constructRecoveryKeyJSONFromDS is failure reading the data set itself: next, getValue, column names, or building the JSON. Returning the rows gathered so far still passes a partial answer off as complete. I change that catch to throw a new Exception that records how many rows had been built, with the original as the cause. The method now declares throws Exception. Its only caller is getRecoveryKeyDetails, inside a try that catches Exception, so such a failure now surfaces as the retrieval-failed message there. The old log call in that catch used a {0} placeholder with no parameter to fill it, so its message was never formatted properly. That goes away because the caller's catch now does the logging, once, with context.

I leave the query, its joins and criteria, the sort order, the role-based criteria and the key_protector_id brace stripping untouched. The successful output keeps the same keys, values and row order. The only difference a caller sees on success is none. The differences are confined to the missing-parameter text, the failure message replacing an empty array, and undecryptable keys appearing as a message instead of truncating the list. The method comments are updated to say exactly this, including the javadoc that currently promises an empty array on other failures.

A test should pin down several cases. Each combination of missing parameters should produce the prefix followed by exactly the missing names, in the order domainfilter, compname, keyprotectorid. An exception from query execution should produce the single retrieval-failed message. A data set whose second recovery key makes decrypt throw should still produce every row, with only that row's recovery_key replaced. An exception from the data set during iteration should give the failure message rather than a shortened list. A valid request with no matching rows should still return an empty array, since that case must stay distinguishable from every error.

@@ -23,13 +23,14 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 import com.me.devicemanagement.framework.webclient.api.util.APIRequest;
-import com.me.ems.framework.common.api.utils.APIException;
 import com.me.smp.bitlockermanagement.api.v1.service.BitLockerBeanUtil;
 import com.me.smp.bitlockermanagement.core.constants.BLMConstants;
 import com.me.smp.bitlockermanagement.core.utils.BitLockerDataProvider;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,29 +44,47 @@
 
     /**
      * Takes domainfilter, compname and keyprotectorid from the request, and returns one JSON
-     * object per matching row. On a missing parameter it returns an array holding a single message
-     * string, and on any other failure it returns an empty array.
+     * object per matching row. On missing parameters it returns an array holding a single message
+     * string that names each missing parameter, and on any other failure an array holding a single
+     * message saying the details could not be retrieved. An empty array therefore only means that
+     * no recovery key matched the request.
      */
     public JSONArray getRecoveryKeyDetails(APIRequest apiRequest) {
         JSONArray recoveryKeyDetails = new JSONArray();
         Connection conn = null;
         DataSet ds = null;
+        // Declared outside the try so that the failure log below can say which lookup failed.
+        String domainName = null;
+        String resourceName = null;
+        String recoveryKeyProtID = null;
         try {
             logger.log(Level.INFO, "getRecoveryKeyDetails starts");
             HashMap<Object,Object> queryParams = apiRequest.getParameterList();
             // A missing parameter stays null, so the emptiness checks below catch it too.
-            String domainName = Objects.toString(queryParams.get("domainfilter"), null);
-            String resourceName = Objects.toString(queryParams.get("compname"), null);
-            String recoveryKeyProtID = Objects.toString(queryParams.get("keyprotectorid"), null);
+            domainName = Objects.toString(queryParams.get("domainfilter"), null);
+            resourceName = Objects.toString(queryParams.get("compname"), null);
+            recoveryKeyProtID = Objects.toString(queryParams.get("keyprotectorid"), null);
+            // Every missing parameter is named in the message, so the caller can fix the request
+            // in one go. This is a problem with the request, not a server failure, so it is logged
+            // as a warning and answered here instead of going through the catch below.
+            List<String> missingParams = new ArrayList<>();
+            if (SyMUtil.isStringEmpty(domainName)) {
+                missingParams.add("domainfilter");
+            }
+            if (SyMUtil.isStringEmpty(resourceName)) {
+                missingParams.add("compname");
+            }
+            if (SyMUtil.isStringEmpty(recoveryKeyProtID)) {
+                missingParams.add("keyprotectorid");
+            }
+            if (!missingParams.isEmpty()) {
+                logger.log(Level.WARNING, "getRecoveryKeyDetails called without required parameters {0}", missingParams);
+                recoveryKeyDetails.put("Please give all the required filter parameters to retrieve the result. Missing parameters: " + String.join(", ", missingParams));
+                return recoveryKeyDetails;
+            }
             // Stored protector IDs are wrapped in braces, and the output strips them again. An ID
-            // of "ABC" is queried as "{ABC}". An empty ID is left unwrapped for its check below.
-            recoveryKeyProtID = SyMUtil.isStringEmpty(recoveryKeyProtID) ? recoveryKeyProtID : "{"+recoveryKeyProtID+"}";
-            // The message is added before the throw, and the catch below only logs, so the caller
-            // gets the one-string array rather than an exception.
-            if (SyMUtil.isStringEmpty(domainName) || SyMUtil.isStringEmpty(resourceName) || SyMUtil.isStringEmpty(recoveryKeyProtID)) {
-                recoveryKeyDetails.put("Please give all the required filter parameters to retrieve the result");
-                throw new APIException("Enter all parameters");
-            }
+            // of "ABC" is queried as "{ABC}".
+            recoveryKeyProtID = "{"+recoveryKeyProtID+"}";
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Resource"));
             // The domain and computer name filters sit in the join condition, so only drives of
             // the named computer in the named domain join in.
@@ -160,21 +179,32 @@
             recoveryKeyDetails = constructRecoveryKeyJSONFromDS(ds);
             
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error while error while getting recovery key details",e);
+            logger.log(Level.SEVERE, "Error while getting recovery key details for domain " + domainName + ", computer " + resourceName + " and key protector " + recoveryKeyProtID, e);
+            // Any rows gathered so far are discarded, and the caller gets a message instead of an
+            // empty array, which would look the same as a lookup that found no key.
+            recoveryKeyDetails = new JSONArray();
+            recoveryKeyDetails.put("Unable to retrieve the recovery key details. Please check the server logs for more details");
         }
         finally {
-            // Both are closed even when the query failed; a failure while closing is only logged
-            // and does not change the returned array.
-            try {
-                if (conn != null) {
+            // Both are closed even when the query failed. The data set is closed before the
+            // connection it reads from, and each has its own handler so that a failure on one
+            // does not leave the other open. A failure while closing is only logged and does not
+            // change the returned array.
+            if (ds != null) {
+                try {
+                    ds.close();
+                }
+                catch(Exception ex) {
+                    logger.log(Level.WARNING, "Exception while closing data set in BLMAPIController.getRecoveryKeyDetails", ex);
+                }
+            }
+            if (conn != null) {
+                try {
                     conn.close();
                 }
-                if (ds != null) {
-                    ds.close();
-                }
-            }
-            catch(Exception ex) {
-                logger.log(Level.WARNING, "Exception while closing connection in BLMAPIController.getRecoveryKeyDetails", ex);
+                catch(Exception ex) {
+                    logger.log(Level.WARNING, "Exception while closing connection in BLMAPIController.getRecoveryKeyDetails", ex);
+                }
             }
         }
         return recoveryKeyDetails;
@@ -182,9 +212,10 @@
     
     /**
      * Turns each row into one JSONObject keyed by the lowercased column name, in the order the
-     * rows arrive.
+     * rows arrive. A recovery key that cannot be decrypted is reported in its own row, and a
+     * failure while reading the data set is thrown so that no partial list is returned.
      */
-    private JSONArray constructRecoveryKeyJSONFromDS(DataSet ds) {
+    private JSONArray constructRecoveryKeyJSONFromDS(DataSet ds) throws Exception {
         JSONArray recoveryDetailsListJSON = new JSONArray();
         try {
             if (ds != null) {
@@ -204,7 +235,15 @@
                             if (columnName.equalsIgnoreCase("recovery_key") && columnValue != null && !BitLockerBeanUtil.validateRecoveryKey(columnValue.toString())) {
                                 // Keys still stored encrypted are decrypted here with the crypto
                                 // API using type 8; keys stored in clear text are shown as they are.
-                                columnValue = ApiFactoryProvider.getCryptoAPI().decrypt(columnValue.toString(), 8);
+                                // A key that cannot be decrypted is replaced by a message in its
+                                // own row, so the other keys of the same request are still returned.
+                                try {
+                                    columnValue = ApiFactoryProvider.getCryptoAPI().decrypt(columnValue.toString(), 8);
+                                }
+                                catch(Exception decryptEx) {
+                                    logger.log(Level.SEVERE, "Unable to decrypt recovery key of key protector " + recoveryKeyObj.opt("key_protector_id"), decryptEx);
+                                    columnValue = "Unable to decrypt the recovery key";
+                                }
                             }
                             // Null values, such as the left-joined RESOURCE_ID, become "--".
                             columnValue = columnValue==null ? "--" : columnValue;
@@ -216,8 +255,9 @@
             }
         }
         catch(Exception e) {
-            // An exception stops the loop, and the rows already added are still returned.
-            logger.log(Level.SEVERE, "Exception while constructing JSON object from DataSet {0}",e);
+            // A failure while reading the data set is passed to the caller, which logs it, instead
+            // of returning the rows built so far as if they were the whole result.
+            throw new Exception("Exception while constructing JSON object from DataSet after " + recoveryDetailsListJSON.length() + " rows", e);
         }
         return recoveryDetailsListJSON;
     }
